The account activation presenter only works if a view is attached before anything happens. The retry callback is wired at construction and reads the view field directly. If the activation result comes back before attachView, or after the screen has gone away, it fails on a null view and the success message is lost. Validation results produced before attachView are not reported at all. There is also no way to let go of a view.

Results should never be lost or crash because of timing. Anything that arrives without a view should be shown, in order, once a view attaches. Screens also need a way to detach.

Today the presenter holds a plain `view` field that is null until `attachView` runs. The constructor calls `bindRemoteListener`, so the `RetryCallback` exists from the first moment. Its `onRetry` calls `resetLists`, `addMessage` and then `view.showValidationErrors(messages)`. The form listener is different. It is only installed inside `attachView`, which also re-installs it on every attach. The header comment states the resulting rule outright: `attachView` must run before either callback fires. Nothing in the class enforces that rule. The presenter is built through the injection module with just `appService` and `delayedRetrier`, so the view arrives later, on whatever schedule the screen follows.

Two concrete runs show the gap. In the first, `submitPhone("0591234567")` is called and the retrier fires `onRetry` while no view is attached. That can happen because the screen was recreated, or because the retrier was already primed. The present lines fill `messages` with the single activation text and then dereference a null `view`, which throws a NullPointerException inside the retrier's callback. The message never reaches any screen.

In the second run, the field rules produce a failure with one error string before the view attaches. Under the present lines no listener is set yet, so that failure is simply not reported, at least as far as this class is concerned. After the fix, the first run queues one action. The next `attachView(v)` then calls `v.showValidationErrors(messages)`, and `messages` holds exactly that activation text. The second run queues the failure, and `attachView(v)` calls `v.showOptions` with the same list.

The fix is to route every result through one `deliver` method. Each outcome is wrapped in a small private `ViewAction` that applies itself to a given `AccountView`. `deliver` applies it at once when `view` is non-null and otherwise appends it to `pendingActions`. `attachView` then stores the view and replays the queue in arrival order. Because results no longer depend on a view being present, the form listener can be bound in the constructor next to the retry listener. It no longer needs to be rebound on every attach. I add a `detachView` that only nulls the field. The `AccountPresenter` interface probably does not declare it, so it goes in as a plain public method without `@Override`.

One alternative the code suggests is to keep only the latest result, on the theory that a newer screen replaces an older one. The view methods target different things, though. There is a verification screen, an options list and a message display, so dropping an older failure in favour of a later activation message would lose information. An ordered queue keeps everything.

Another option is to simply check `view != null` in each callback and do nothing otherwise. That would stop the crash, but it would silently discard the activation message, which is the one result the user actually waits for.

The activation message needs care. `resetLists` and `addMessage` mutate the inherited `messages` list. Queuing a reference to that list and filling it early is risky, because anything else that calls `resetLists` before the view attaches could empty it. So the whole sequence moves into the action: reset, add the fixed text, then `target.showValidationErrors(messages)`. When a view is already attached this runs immediately, so the visible behaviour is exactly what it is today. The `errorMessages` list from a validation failure is passed on as received, just as now. A copy would change identity for callers that already get it directly.

A few edge cases shape `attachView`. Attaching `null` must not replay onto a null target, so it stores the value and returns early. The queue is copied and cleared before replay. That way an action that synchronously produces another result does not modify the list while it is being iterated, and nothing is replayed twice. After `detachView`, new results go to the queue again and wait for the next attach.

The header comment, the javadoc on `view`, and the inline comment in `attachView` all describe the old ordering requirement and must be rewritten. The comment inside `submitPhone` still holds, since the callback is still bound in the constructor.

Tests should cover four things. An `onRetry` before any attach must not throw and must show the activation message exactly once on a later `attachView`. A success and a failure before attach must replay in that order. A result that arrives while a view is attached must reach it immediately and leave the queue empty. And after `detachView`, a result must wait rather than reach the old view.

@@ -2,14 +2,16 @@
  * Drives an account form screen: length and pattern rules go to the FormValidator, and its pass or
  * fail result becomes a verification screen or an options list on the AccountView. Submitting a
  * phone only schedules the DelayedRetrier, and its callback later shows a fixed message through
- * showValidationErrors. The retry callback is bound in the constructor but the form listener only
- * in attachView, and both callbacks read the view field, so attachView must run before either one
- * fires.
+ * showValidationErrors. Both callbacks are bound in the constructor and route their result through
+ * deliver: with a view attached it is shown at once, otherwise it waits in pendingActions and is
+ * shown, in arrival order, on the next attachView. detachView drops the view without losing later
+ * results.
  */
 package mitt.WBank.ApplicationLayer.account;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.form.FormValidationListener;
@@ -21,15 +23,29 @@
 public class AccountActivationPresenter extends BasePresenter implements AccountPresenter {
 
     /**
-     * Null until attachView is called, and every callback in this class reads it.
+     * A result that a view shows; applied directly when a view is attached and queued otherwise.
+     */
+    private interface ViewAction {
+        void applyTo(AccountView target);
+    }
+
+    /**
+     * Null until attachView is called and again after detachView; callbacks never read it
+     * directly but go through deliver.
      */
     AccountView view;
     FormValidator formController;
     DelayedRetrier remote;
 
+    /**
+     * Results that arrived while no view was attached, oldest first.
+     */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
+
     public AccountActivationPresenter(FormValidator formController, DelayedRetrier remote) {
         this.formController = formController;
         this.remote = remote;
+        bindFormListener();
         bindRemoteListener();
     }
 
@@ -37,12 +53,22 @@
         formController.setListener(new FormValidationListener() {
             @Override
             public void onSuccess() {
-                view.showVerificationScreen();
+                deliver(new ViewAction() {
+                    @Override
+                    public void applyTo(AccountView target) {
+                        target.showVerificationScreen();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(List<String> errorMessages) {
-                view.showOptions(errorMessages);
+            public void onFailure(final List<String> errorMessages) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void applyTo(AccountView target) {
+                        target.showOptions(errorMessages);
+                    }
+                });
             }
         });
     }
@@ -51,12 +77,29 @@
         remote.setCallback(new RetryCallback() {
             @Override
             public void onRetry() {
-                resetLists();
-                addMessage("تم تفعيل الحساب بنجاح");
-                // Passes the inherited messages list that the two calls above have just filled.
-                view.showValidationErrors(messages);
+                deliver(new ViewAction() {
+                    @Override
+                    public void applyTo(AccountView target) {
+                        resetLists();
+                        addMessage("تم تفعيل الحساب بنجاح");
+                        // Passes the inherited messages list that the two calls above have just
+                        // filled, right before the view reads it.
+                        target.showValidationErrors(messages);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the result on the attached view, or keeps it for the next attachView.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.applyTo(view);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -79,8 +122,23 @@
     @Override
     public void attachView(AccountView view) {
         this.view = view;
-        // Because the listener is bound here and not in the constructor, validation results are
-        // only reported once a view exists.
-        bindFormListener();
+        if (view == null) {
+            return;
+        }
+        // Replays what arrived while no view was attached, in arrival order. The queue is copied
+        // and cleared first so that a result produced during the replay is neither lost nor
+        // repeated.
+        List<ViewAction> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction action : queued) {
+            action.applyTo(view);
+        }
+    }
+
+    /**
+     * Drops the current view. Results that arrive afterwards wait for the next attachView.
+     */
+    public void detachView() {
+        this.view = null;
     }
 }
